Changing the push-failed or locked flag of a stored event currently means saving the whole event: both maps are turned into text again and every column is rewritten, although only two 0/1 values differ. This is wasteful for events with large maps, and it also saves any other unsaved change on the object. We want a way to save just those two flags, for one event or for a group that succeeds or fails together. An event that has never been stored must be rejected. Existing inserts, updates and the table itself must stay as they are.

The only route this class offers for writing an event is bindValues, which describes a complete row. Both variants end by binding pushFailed at 7 and locked at 8, right after the data map has been converted to a string and bound at 6. The header says both map fields travel as TEXT through a MapConverter, so a greenDAO update that exists to flip one flag pays for two map conversions and rewrites text that has not changed.

The flags are clearly the part of the row that moves. Statistics filters on lockedProperty and on pushFailedProperty, and its push listener holds an EventDao, so the flags probably change around each push attempt while the payload stays put. I want the cost of a flag change to depend on the flags and not on how much data the event carries. I have no measurements, so the argument rests on the shape of the work alone.

There is also a question of meaning, not only of cost. A full update takes whatever the object holds at that moment. If some code has modified the data map in memory and does not intend to store it yet, a flag change through the full path stores it anyway. An operation that names only PUSH_FAILED and LOCKED in its SET clause cannot do that, and it tells the reader at the call site what is being saved.

Take an event with id 42, pushFailed true, locked false and a data map. Under the present lines the row statement receives the converted map at 6, 1 at position 7 and 0 at position 8, along with the rest of the row. With the narrow statement the same event produces three bindings: 1 for PUSH_FAILED, 0 for LOCKED and 42 for the id in the WHERE clause. No converter is called, and TYPE, TIMESTAMP, CHANGE_PARAMS and DATA do not appear in the SQL at all.

I could make bindValues itself skip the maps under some condition, but that is the wrong place. greenDAO uses it for inserts as well, and clearBindings means that anything left unbound goes in as NULL, so skipping the map there would erase the stored text instead of preserving it. A separate UPDATE is the only honest way to say that a column is to be left alone, and it keeps both bindValues methods complete.

For the interface I follow the pair greenDAO users already know: updateFlags for one event and updateFlagsInTx for several. The single form delegates to the group form with a singleton list, so there is one statement text and one binding order to maintain. The SQL sits in a local string with its binding positions commented, much as the table statements in this class are written. Compiling it once per call and closing it in a finally block avoids keeping a shared statement that several threads would have to synchronise on.

The group form runs inside one transaction, begun before the statement is compiled and marked successful only after the loop finishes. If a list holds event 42 followed by an event whose id is null, the first row is written within the transaction, the second raises the exception, and the finally block ends the transaction without success, so row 42 keeps its old flags. The Java objects are not rolled back, of course; they still hold whatever the caller put in them. An empty list simply commits nothing.

A missing id needs an explicit check. Binding a null Long would fail on unboxing with a bare NullPointerException, which says little about the mistake. getKey already answers null both for an event without an id and for a null event, so I test its result and throw greenDAO's DaoException with a message that names the problem. An id that matches no row is different: the UPDATE then touches nothing and returns quietly, because the DatabaseStatement interface reports no count of changed rows.

The mapping from boolean to 0 or 1 currently stands as a conditional expression four times, twice in each bindValues. The narrow statement would need it twice more, and a third writer with its own idea of the encoding is exactly how stored flags drift apart. I move it into a small private helper, toFlagValue, and let all three writers use it. For true it gives 1L and for false 0L, so the values bound at 7 and 8 are what they are now, and the comment about the getShort() != 0 test moves to the helper.

Two comments stop being quite right once a second binding order exists. The note in Properties says the bind index is one higher than the ordinal, with locked at 8, and in the flag statement locked binds at 2. I limit that remark to bindValues. The header gets a sentence saying the separate UPDATE has its own three bindings, so that nobody changing a column ordinal tries to force this statement into the same numbering.

One difference from greenDAO's own update deserves a sentence in the documentation. That method also attaches the entity to the session after writing. I deliberately do not, because the object may carry other values that are not stored, and publishing it as the session's copy would be misleading. The usual caller holds the instance the session loaded, which already has the new flags. Somebody passing a separately built Event with the same id should refresh the loaded one.

A test should insert an event with both maps filled, alter its data map and set pushFailed in memory, save only the flags, clear the session and reload: the flag must be changed and the map must be the inserted one. It should repeat this for locked and for turning each flag back to false, so that swapped bindings are caught. A further case should pass a stored event together with one lacking an id, expect DaoException, and find the stored row unchanged. Ordinary insert and update round trips should confirm that the helper preserves the encoding.

@@ -4,7 +4,8 @@
  * bindings and the cursor reads, so all of them must change together. The two map fields travel as
  * TEXT through a MapConverter, and the two flags are stored as 0/1 integers. After an insert the
  * generated row id is copied back into the entity, which is how getKey and hasKey later recognise
- * it.
+ * it. The two flags can also be saved on their own, by an UPDATE whose three bindings do not follow
+ * the ordinals.
  */
 package com.alteto.statistics.dao;
 
@@ -17,9 +18,11 @@
 
 import statistics.converter.MapConverter;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -37,8 +40,8 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0 to 7 is also the cursor column relative to offset; the bind index is one
-         * higher, so id binds at 1 and locked at 8.
+         * Ordinal 0 to 7 is also the cursor column relative to offset; the bind index used in
+         * bindValues is one higher, so there id binds at 1 and locked at 8.
          */
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
         public final static Property uuidProperty = new Property(1, String.class, "UUID", false, "UUID");
@@ -130,9 +133,8 @@
         if (data != null) {
             stmt.bindString(6, dataConverter.convertToDatabaseValue(data));
         }
-        // true is stored as 1 and false as 0, matching the getShort() != 0 test when reading.
-        stmt.bindLong(7, entity.getPushFailed() ? 1L : 0L);
-        stmt.bindLong(8, entity.getLocked() ? 1L : 0L);
+        stmt.bindLong(7, toFlagValue(entity.getPushFailed()));
+        stmt.bindLong(8, toFlagValue(entity.getLocked()));
     }
 
     @Override
@@ -166,8 +168,8 @@
         if (data != null) {
             stmt.bindString(6, dataConverter.convertToDatabaseValue(data));
         }
-        stmt.bindLong(7, entity.getPushFailed() ? 1L : 0L);
-        stmt.bindLong(8, entity.getLocked() ? 1L : 0L);
+        stmt.bindLong(7, toFlagValue(entity.getPushFailed()));
+        stmt.bindLong(8, toFlagValue(entity.getLocked()));
     }
 
     /**
@@ -257,4 +259,59 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Saves only the pushFailed and locked flags of a stored event. The other columns keep their
+     * stored values, so unsaved changes to other fields of the entity remain unsaved.
+     *
+     * @throws DaoException if the event has no id
+     */
+    public void updateFlags(Event entity) {
+        updateFlagsInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves only the pushFailed and locked flags of the given events in one transaction; if one of
+     * them is rejected, no row is changed. Unlike update, this does not attach the entities to the
+     * session.
+     *
+     * @throws DaoException if one of the events has no id
+     */
+    public void updateFlagsInTx(Iterable<Event> entities) {
+        String sql = "UPDATE \"EVENT\" SET " +
+                "\"PUSH_FAILED\" = ?, " + // bind 1: pushFailed
+                "\"LOCKED\" = ? " + // bind 2: locked
+                "WHERE \"_id\" = ?"; // bind 3: id
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            DatabaseStatement stmt = database.compileStatement(sql);
+            try {
+                for (Event entity : entities) {
+                    Long id = getKey(entity);
+                    if (id == null) {
+                        throw new DaoException("Cannot update flags of an event without an id");
+                    }
+                    // All three parameters are bound for every row, so nothing is left over from
+                    // the previous one.
+                    stmt.bindLong(1, toFlagValue(entity.getPushFailed()));
+                    stmt.bindLong(2, toFlagValue(entity.getLocked()));
+                    stmt.bindLong(3, id);
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * true is stored as 1 and false as 0, matching the getShort() != 0 test when reading.
+     */
+    private static long toFlagValue(boolean flag) {
+        return flag ? 1L : 0L;
+    }
 }
